The meeting tests cover only part of what the meeting screens offer. Nothing checks that a row in the latest-meeting section of the meeting list opens its meeting. The 行政部 meeting is never reached by browsing. A search result is never opened. Switching from one type tag to another is never checked to replace the results the way a second keyword does. The details screen's type and department lines are checked for only one meeting. I want those paths covered without copying the list-scrolling and details-checking steps into every test.

The test class works against three seeded meetings. It has one test that browses by department, two that search (by keyword and by type tag), and one that links a meeting to a new task. The browsing test does two jobs. It reads the latest-meeting rows at the bottom of the meeting list, and it walks 研发部 → 移动组 → 移动端版本评审 → attachment. To read the latest rows it fetches the EasyRecyclerView behind ry_setting_list, scrolls its RecyclerView to the last position and waits 300 ms. Only then does it read driver.texts(). That scrolling is written inline, so any other test that needs those rows would have to repeat it.

The latest-meeting rows are only ever read as text. The test confirms that 移动端版本评审 with 移动组 comes before 月度经营例会 with 总经办, and then scrolls back to the top. No test taps one of those rows. Browsing by department and searching each end on the details screen, but the quick-access rows never do. I want a test that opens 月度经营例会 from that section and lands on OAMeetingDetailsActivity. The scroll step moves into a small helper, showLatest, which scrolls to the end, waits, and returns the RecyclerView. The browsing test keeps the returned list so it can still scroll back to position 0 before tapping 研发部.

The details screen is checked in three different ways today. The browsing test waits for the summary line, then checks that the screen text contains 会议类型：项目会 and 部门：移动组. The type-tag test waits for the 303 summary and checks neither line. The task test checks only the summary. The type and department lines are what the details screen adds on top of the list row, so each test that opens a meeting should check them. A second helper, awaitDetails, waits for OAMeetingDetailsActivity. It waits for the line "会议类型：" plus the type, then asserts that the screen text contains "部门：" plus the department. It returns the text it read, so a caller can make further checks on it.

In the browsing test the old sequence is: await details, shows summary, texts, check both lines. The new one is awaitDetails("项目会", "移动组") followed by shows on the summary. That makes the same three checks, only in a different order, so nothing is loosened. Waiting first on the type line instead of the summary is harmless, because both come from the same loaded meeting. The type-tag test gains awaitDetails("培训", "行政部") in front of its existing summary wait, so it checks more than it does now. I leave the task test as it is. Its focus is the task form and the trip back from the task detail, and its summary check stays.

For the new latest-row test, 301 is the natural choice. Its department 总经办 is never reached by browsing in any test, and I do not know its summary text, so I assert only what the seed comment states. Under awaitDetails that is 会议类型：例会 and 部门：总经办. The browsing test already shows why the iv_add_meeting button should be hidden when the list is not opened from the task form, so the new test checks that too. This makes sure the latest rows do not open the details screen in its add mode.

The second browsing gap is 行政部. The only department path tested is 研发部 with its 移动组 subgroup. 行政部 holds 303 directly, as far as the seed comment says. The new test taps 行政部, waits for OAMeetingCompanyDepartmentListActivity and expects " (共1份记录)". It then opens 新员工入职培训 and checks type 培训, department 行政部 and the summary 公司制度与办公系统使用说明。. The record-count text uses the same format the 移动组 step already uses, so the assertion reads the same way. It also confirms that 行政部 holds exactly one meeting, which matches the seed.

On the search side, searchMeetingsByKeyword proves that results appear and are replaced, but it never opens one. The type-tag test opens its result, which shows that tapping a row's name works even though the row text is "name  (department)". I follow the same pattern. The new test searches 评审, taps 移动端版本评审 and checks type 项目会 and department 移动组 through awaitDetails. It checks that iv_add_meeting is hidden, because the search screen, like browsing, is not reached from the task form. Then it taps 评审要点.txt and expects "3. 提测时间:下周五" on OAEnclosureResolveActivity. That proves a meeting reached through search carries its attachment just as a browsed one does.

The replace-not-append rule is pinned down only for keywords. The comment there says "The second search must replace the first search's results". The tags run a search too, and the existing tag test taps only one. The new tag test taps 培训, waits for "新员工入职培训  (行政部)", then taps 例会 and waits for "月度经营例会  (总经办)". It asserts 共1场会议 and the absence of 新员工入职培训. It then taps 项目会 and asserts "移动端版本评审  (移动组)" with 共1场会议 and no 月度经营例会.

One edge here is text matching. tapTextWait appears to match a substring, since tapping 新员工入职培训 hits the "新员工入职培训  (行政部)" row. When I tap 例会 after the 培训 results, no result row contains 例会, so the tap can only land on the tag. When I tap 项目会 after the 例会 results, the shown row is "月度经营例会  (总经办)", which does not contain 项目会. Tapping 培训 first happens before any results exist, just as in the existing tag test. The order of tags is therefore chosen so that each tap is unambiguous.

For example, the browsing test today reads the details screen as shows("评审6.5版本需求与排期。") and then texts() containing both lines. Under the new lines it first waits for "会议类型：项目会", asserts "部门：移动组" in the text, then waits for the summary. The same three facts are checked. In the type-tag test, the details check today is the summary wait alone. Under the new lines it also requires "会议类型：培训" and "部门：行政部", so a details screen showing the wrong meeting's header would now fail there.

I considered adding the latest-row tap and the 行政部 walk to the existing browsing test instead of writing separate tests. That test already moves through three screens and an attachment. Adding more would hide which path broke, and going back to the meeting list would need back navigation the file does not use anywhere. Separate tests that each start from openMeetings are simpler and match how the search tests each start from openSearch.

The class header comment describes the helpers as a chain and names each one. It needs a sentence for showLatest and awaitDetails so it stays true. The seed comment on the class already names the departments and types the new tests rely on, so it stays as it is. No new imports are needed. RecyclerView, EasyRecyclerView, OAMeetingDetailsActivity, OAEnclosureResolveActivity and OAMeetingCompanyDepartmentListActivity are all imported and in use.

Both helpers throw Exception like the others, because driver.pass and driver.shows are already called from methods that declare it. awaitDetails returns the screen text in case a test wants to check more without calling texts() again. Nothing outside the class calls into it, and every existing test keeps its name and its assertions. The new tests together pin down four things. The latest rows lead to the right meeting. A department with no subgroup lists its meeting with the correct count. A search result carries its attachment. A second type tag replaces the first tag's results.

@@ -2,8 +2,10 @@
  * Checks meeting browsing, meeting search, and linking a meeting to a new task against the seeded
  * meetings listed in the class comment. The helpers build on each other: openMeetings logs in and
  * opens the meeting list, openSearch adds the search screen on top, and search types a keyword and
- * fires the keyboard's search action. The tests step from department lists to details and
- * attachments, and match the text the screens show. The last test reuses TaskJobsTest's receiver
+ * fires the keyboard's search action. showLatest scrolls the meeting list down to the
+ * latest-meeting rows, and awaitDetails waits for the details screen and checks its type and
+ * department lines. The tests step from department lists, the latest rows and search results to
+ * details and attachments, and match the text the screens show. The last test reuses TaskJobsTest's receiver
  * and time pickers to finish a task, then follows the linked meeting back from the task detail.
  */
 package com.garveno.achievements.game;
@@ -49,11 +51,7 @@
     @Test
     public void browseMeetingsByDepartment() throws Exception {
         openMeetings();
-        RecyclerView list = ((EasyRecyclerView) driver.find("ry_setting_list")).getRecyclerView();
-        // Scrolling to the end makes the latest-meeting rows below the departments get laid out
-        // before the screen text is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.pass(300);
+        RecyclerView list = showLatest();
         String shown = driver.texts();
         // Below the departments: the latest meetings with their departments, newest first.
         int newer = shown.indexOf("移动端版本评审\n移动组  (示例科技有限公司)"), older = shown.indexOf("月度经营例会\n总经办  (示例科技有限公司)");
@@ -67,10 +65,8 @@
         // The record count for 移动组 confirms that exactly one meeting is filed under it.
         assertTrue(driver.shows(" (共1份记录)", 3000));
         driver.tapTextWait("移动端版本评审");
-        driver.await(OAMeetingDetailsActivity.class, 3000);
-        assertTrue(driver.shows("评审6.5版本需求与排期。", 3000));
-        shown = driver.texts();
-        assertTrue(shown, shown.contains("会议类型：项目会") && shown.contains("部门：移动组"));
+        awaitDetails("项目会", "移动组");
+        assertTrue(driver.shows("评审6.5版本需求与排期。", 3000));
         // Opened by browsing, the details screen hides the add-meeting button; it appears only
         // when the meeting list is opened from the task form.
         assertFalse(driver.find("iv_add_meeting").isShown());
@@ -78,6 +74,30 @@
         driver.tapTextWait("评审要点.txt");
         driver.await(OAEnclosureResolveActivity.class, 3000);
         assertTrue(driver.shows("3. 提测时间:下周五", 3000));
+    }
+
+    @Test
+    public void openLatestMeetingFromList() throws Exception {
+        openMeetings();
+        // The latest-meeting rows below the departments open their meeting directly.
+        showLatest();
+        driver.tapTextWait("月度经营例会");
+        awaitDetails("例会", "总经办");
+        // Reached from the meeting list rather than the task form, the add-meeting button stays
+        // hidden.
+        assertFalse(driver.find("iv_add_meeting").isShown());
+    }
+
+    @Test
+    public void browseMeetingsOfDepartmentWithoutSubgroups() throws Exception {
+        openMeetings();
+        // 行政部 holds its meeting directly, with no subgroup to step through.
+        driver.tapTextWait("行政部");
+        driver.await(OAMeetingCompanyDepartmentListActivity.class, 3000);
+        assertTrue(driver.shows(" (共1份记录)", 3000));
+        driver.tapTextWait("新员工入职培训");
+        awaitDetails("培训", "行政部");
+        assertTrue(driver.shows("公司制度与办公系统使用说明。", 3000));
     }
 
     @Test
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void openMeetingFromSearchResult() throws Exception {
+        openSearch();
+        search("评审");
+        assertTrue(driver.shows("移动端版本评审  (移动组)", 3000));
+        // A search result opens the same details screen as browsing, attachment included.
+        driver.tapTextWait("移动端版本评审");
+        awaitDetails("项目会", "移动组");
+        assertTrue(driver.shows("评审6.5版本需求与排期。", 3000));
+        assertFalse(driver.find("iv_add_meeting").isShown());
+        driver.tapTextWait("评审要点.txt");
+        driver.await(OAEnclosureResolveActivity.class, 3000);
+        assertTrue(driver.shows("3. 提测时间:下周五", 3000));
+    }
+
+    @Test
     public void searchMeetingsByTypeTag() throws Exception {
         openSearch();
         // Tapping a type tag filters by meeting type, without any keyword.
@@ -112,8 +147,25 @@
         String shown = driver.texts();
         assertTrue(shown, shown.contains("共1场会议") && !shown.contains("移动端版本评审"));
         driver.tapTextWait("新员工入职培训");
-        driver.await(OAMeetingDetailsActivity.class, 3000);
+        awaitDetails("培训", "行政部");
         assertTrue(driver.shows("公司制度与办公系统使用说明。", 3000));
+    }
+
+    @Test
+    public void switchingTypeTagsReplacesResults() throws Exception {
+        openSearch();
+        driver.tapTextWait("培训");
+        assertTrue(driver.shows("新员工入职培训  (行政部)", 3000));
+        // A second tag must replace the first tag's results, as a second keyword does. The tags
+        // are tapped in an order where no shown result contains the next tag's text.
+        driver.tapTextWait("例会");
+        assertTrue(driver.shows("月度经营例会  (总经办)", 3000));
+        String shown = driver.texts();
+        assertTrue(shown, shown.contains("共1场会议") && !shown.contains("新员工入职培训"));
+        driver.tapTextWait("项目会");
+        assertTrue(driver.shows("移动端版本评审  (移动组)", 3000));
+        shown = driver.texts();
+        assertTrue(shown, shown.contains("共1场会议") && !shown.contains("月度经营例会"));
     }
 
     @Test
@@ -183,4 +235,23 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.pass(200);
     }
+
+    /** Scrolls the meeting list to its end and returns the list. */
+    private RecyclerView showLatest() throws Exception {
+        RecyclerView list = ((EasyRecyclerView) driver.find("ry_setting_list")).getRecyclerView();
+        // Scrolling to the end makes the latest-meeting rows below the departments get laid out
+        // before the screen text is read or a row is tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.pass(300);
+        return list;
+    }
+
+    /** Waits for the details screen and checks its type and department lines. */
+    private String awaitDetails(String type, String department) throws Exception {
+        driver.await(OAMeetingDetailsActivity.class, 3000);
+        assertTrue(driver.shows("会议类型：" + type, 3000));
+        String shown = driver.texts();
+        assertTrue(shown, shown.contains("部门：" + department));
+        return shown;
+    }
 }
